When someone says a clean freed nothing, or the screen shows zero for a category, there is nothing to go on. The cleaning screen ignores files that could not be deleted, treats a missing folder, an unreadable one and an empty one alike, and reports the scan as finished even if it failed or never started. Please make the scan, the clean and the wait for the scan leave enough in logcat to tell these cases apart, with warnings for the bad ones. Keep personal file names out of the log. What the screen shows and which events it gets must not change.

There are three silent points here, and each one turns a failure into something that looks like success. In `scan`, every ticked item goes through `item.files.forEach(File::delete)`, which throws away the Boolean that `delete` returns. The item's size then becomes 0 and event 1 is posted whatever happened. In `scanFolders`, a walk that finds nothing gives an empty list and size 0, and the reason is lost. In `observeScanProgress`, a null job skips the join and a failed job ends it normally, and 1110 goes out in both cases.

For the clean, the natural signal is the result of `delete`, but it can't be reported raw. `delete` also returns false when the path is already gone, and the comment in `scan` says that `files` still lists deleted paths after a clean. A second clean of the same ticked item would then report every file as a failure. So I keep only the refused files that still exist and count those as left. The existence check runs only for refused files, so a normal clean gains no extra file access beyond the deletes it already does.

Take a ticked item named Images with three files, one of which can't be removed and holds 2048 bytes, cleaned with type 1. Today the size becomes 0, event 1 is posted and nothing records the leftover. With the change those two effects stay, and a warning reads `clean type=1 'Images': files=3 left=1 leftBytes=2048`. If all three paths are already gone, the line is an informational one with `left=0`. An opening line also gives the number of ticked items against all items, so a clean with nothing ticked can be recognised too.

For the scan, `walk()` passes over a directory it can't list unless it is given an `onFail` callback, so I use that callback to count such directories. The alternative is to test `canRead` on the root, but that says nothing about a subdirectory deeper down, and the walk already knows exactly where listing failed. The callback only counts, so the walk continues as it does now and yields the same files. When that count is zero, I check whether the root exists, which separates a missing folder from an empty one. A missing folder is probably common, since not every phone has every folder, so it is logged as information and not as a warning.

A folder that doesn't exist gives `files` empty and `size` 0 today, and so does a folder that exists but refuses to be listed. Afterwards the assigned values are the same, but the first line ends with `files=0 bytes=0, folder does not exist` and the second with `files=0 bytes=0, 1 directories could not be listed`. I also log the number of items and folders before the loop. `folders[index]` throws if there are more items than folders, and those two numbers then explain the exception.

For the wait, I read `model.job` once into a local so that the check and the join concern the same job. A null job probably means the observer ran before the scan had stored its job, which deserves a warning because 1110 then arrives without any waiting. After the join, `isCancelled` is true both for a cancelled job and for one that failed with an exception, so a single message covers both. I leave the event as it is: holding back 1110 might leave the screen waiting forever, and that would be a change of behaviour, not a diagnostic.

I log the folder path, the item name, counts and byte totals, but never individual file names, because these are people's own photos and documents. The activity calls `scan` with its scan type and reads the items through `snapshot` and `refresh`; no signature, size or event it relies on changes.

Tests should pin down that a refused file which still exists gives a warning with the right count and bytes, while an already missing path does not. They should also check that size is still 0 and event 1 still posted in both cases, and that 1110 follows a null job and a failed job. A plain JVM test of `scan` will now need the platform `Log` class to be stubbed, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer
 import android.os.Environment
+import android.util.Log
 import androidx.databinding.*
 import androidx.lifecycle.viewModelScope
 import ca.SizeFormatter
@@ -19,6 +20,8 @@
 import java.io.File
 import kotlinx.coroutines.*
 import v8.App
+
+private const val TAG = "ScanViewModel"
 
 class ScanViewModel : BaseViewModel() {
     var job: Job? = null
@@ -40,10 +43,22 @@
 
     fun scan(type: Int) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
+            val ticked = result.items.filter { it.checked }
+            Log.i(TAG, "clean type=$type: ${ticked.size} of ${result.items.size} items ticked")
             // Only size is reset, so a later refresh counts nothing for a cleaned item, while
             // files still lists the deleted paths.
-            for (item in result.items.filter { it.checked }) {
-                item.files.forEach(File::delete)
+            for (item in ticked) {
+                val files = item.files
+                // delete() also returns false for a path that is already gone, as on a second clean
+                // of the same item, so only files that still exist count as left.
+                val left = files.filterNot(File::delete).filter(File::exists)
+                // Counts only: the file names are the user's own and stay out of the log.
+                val summary = "clean type=$type '${item.name}': files=${files.size} left=${left.size}"
+                if (left.isEmpty()) {
+                    Log.i(TAG, summary)
+                } else {
+                    Log.w(TAG, "$summary leftBytes=${left.sumOf { it.length() }}")
+                }
                 item.size = 0
             }
         }
@@ -79,17 +94,31 @@
 private suspend fun scanFolders(model: ScanViewModel, folders: List<String>) {
     model.job = currentCoroutineContext()[Job]
     withContext(Dispatchers.IO) {
+        Log.i(TAG, "scan: items=${model.result.items.size} folders=${folders.size}")
         // Item i reads folders[i], so there must be no more items than folders. A folder that
         // doesn't exist walks to no regular files, which gives an empty list and size 0.
         model.result.items.forEachIndexed { index, item ->
-            item.files = File(Environment.getExternalStorageDirectory(), folders[index]).walk().filter(File::isFile).toList()
+            val root = File(Environment.getExternalStorageDirectory(), folders[index])
+            // walk() passes over a directory it can't list, so count those to tell them from empty ones.
+            var unreadable = 0
+            item.files = root.walk().onFail { _, _ -> unreadable++ }.filter(File::isFile).toList()
             item.size = item.files.sumOf { it.length() }
+            val summary = "scan ${folders[index]}: files=${item.files.size} bytes=${item.size}"
+            when {
+                unreadable > 0 -> Log.w(TAG, "$summary, $unreadable directories could not be listed")
+                !root.exists() -> Log.i(TAG, "$summary, folder does not exist")
+                else -> Log.i(TAG, summary)
+            }
         }
     }
 }
 
 suspend fun observeScanProgress(model: ScanViewModel) {
-    model.job?.join()
+    val job = model.job
+    if (job == null) Log.w(TAG, "observe: no scan job stored, posting 1110 without waiting")
+    job?.join()
+    // join() returns normally for a failed job too, and isCancelled is true for both outcomes.
+    if (job?.isCancelled == true) Log.w(TAG, "observe: scan failed or was cancelled, totals may be incomplete")
     model.post(1110)
 }
 
